Battery readings are only ever added. Every reading the service stores stays in the database for good. A tag that reports often piles up rows that nothing reads back, because the battery list load only asks for the newest few.

There should be an option to cap how many readings are kept per tag. When it is set, storing a reading drops that tag's oldest ones beyond the cap, as part of the same write. With no cap set, nothing changes.

Callers should also be able to trim one tag's history on demand, for example after lowering the cap.

Today the battery section of the manager has two insert paths and one delete path. insertBatteryRecord hands a single record to batteryRecordDao().insert, and insertBatteryRecords hands a non-empty list to insertAll. Neither path ever looks at what is already stored. deleteBatteryRecords removes the records it is given by key and, for those whose id is 0, the rows matching their deviceId and createTime, so a caller has to already hold the rows it wants gone. The only reader in this section is loadLocalBatteryRecords, which asks loadNewest for at most limit readings of one tag, newest first. The table therefore grows without bound, while the app reads only its head. That is the gap: there is no policy for how much history a tag keeps.

I want the cap to be a setting on the manager, not a parameter on each insert. The callers that write battery readings, probably the BLE service, should not each have to know the number. I store it in a volatile int field with 0 meaning "keep everything", and that is also the default. A setter rejects negative values with IllegalArgumentException and a getter returns the current value. Because the default is 0, every current caller keeps today's behaviour. In the existing test, readings at createTime 100 and 300 for t1 and 400 for t2 go in through insertBatteryRecords, 200 for t1 goes in through insertBatteryRecord, and a load with limit 50 returns all three t1 readings as it does now.

The actual deletion lives in a public method that keeps the newest keep readings of one tag and deletes the rest. I considered adding a dedicated DAO query that deletes everything past an offset. But this class only reaches the DAOs through methods it already uses. loadNewest(deviceId, limit) already returns a tag's readings newest first, and deleteAll(records) already deletes by primary key. So the method loads the tag's readings with Integer.MAX_VALUE as the limit. If the list is longer than keep, it passes subList(keep, size) to deleteAll. Rows read back from the database carry their real ids, so the key-based delete matches them. The createTime fallback that deleteBatteryRecords needs for id 0 is not required here.

The load and delete run inside runInTransaction. A concurrent insert therefore cannot land between reading the list and deleting from it. keep 0 is allowed and clears the tag's history. A negative keep throws instead of failing later inside subList with a less readable message.

With a cap set, insertBatteryRecord wraps the insert and a trim of record.deviceId in one transaction, so a failure leaves the table as it was. Without a cap it calls insert directly as it does now. I don't want the common path to open a transaction it doesn't need. I read the field once into a local, so the whole write uses a single value even if another thread changes the setting in the middle.

insertBatteryRecords needs a bit more care, because one list can hold readings of several tags. Before the transaction, I collect the distinct device ids into a LinkedHashSet, keeping their first-seen order. Inside one transaction, insertAll stores the whole list and then each tag is trimmed once. Trimming per record would reload the same tag repeatedly, and trimming before insertAll would leave the tag over the cap. The empty and null list case is still skipped by isEmpty before anything else happens, as it is now.

Here is an example with the cap set to 3. Tag t1 holds readings at createTime 100, 200 and 300, and insertBatteryRecord stores one at 400. Today t1 ends up with four rows, and a load with limit 50 returns 400, 300, 200, 100. With the cap, loadNewest returns the same four rows newest first. subList(3, 4) holds only the 100 reading, deleteAll removes it, and the load returns 400, 300, 200.

A batch example: with the cap at 1, insertBatteryRecords receives t1 at 100, t1 at 300 and t2 at 400. The id set is t1, t2. After the insert, t1 keeps only 300 and t2 keeps 400.

There are a few edge cases. A record with a null deviceId gives loadNewest a null argument. Such a query most likely matches nothing, so the trim finds an empty list and deletes nothing. That is acceptable, since there is no tag to cap anyway. Readings with equal createTime are ordered by whatever loadNewest does, probably only by createTime. Which of two tied readings survives at the boundary is then up to the database. I accept that rather than define a tie-break in this class.

The cap only takes effect when a tag gets a new reading. Lowering it does not shrink tags that are never written again. That is why the trim method is public: a caller that lowers the cap can trim known tags straight away. The setter's comment says this, so no one expects a retroactive sweep.

Nesting is not a concern. The trim opens its own transaction inside the insert's transaction, the same pattern insertNutsToDB already uses around updateNutToDB. The new imports are LinkedHashSet and Set from java.util. Both comments that describe how this class behaves get a sentence about the cap, because a reader of the header would otherwise assume battery inserts only ever add rows. The comment on loadLocalBatteryRecords stays true: limit 10 on a tag with 25 readings still gives the newest 10 when no cap below 25 is set.

A test should pin down several things. First, that the default leaves all rows in place. Second, that with the cap at 3, a fourth reading via insertBatteryRecord removes exactly the oldest one. Third, that a mixed-tag batch via insertBatteryRecords trims each tag to the cap independently. Fourth, that the public trim with keep 0 empties one tag and leaves another tag's readings untouched. Finally, negative values for both the setter and the trim should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * store a device status row keyed by each nut's bleDeviceId in the same transaction, and deleting
  * a nut removes both rows. List loads go through load, which queues the query on one background
  * thread and hands the result to the main thread. All other methods run their query on the calling
- * thread and return when it is done.
+ * thread and return when it is done. Battery inserts can be capped per tag; the oldest readings
+ * past the cap are deleted in the same transaction as the insert.
  */
 package com.wellelio.nutapp.service;
 
@@ -32,7 +33,9 @@
 import com.wellelio.nutapp.entity.MyUserManager;
 import com.wellelio.nutapp.entity.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -41,7 +44,8 @@
 /**
  * The service's access to the local database. Writes and single-row queries run on the calling
  * thread (the main thread is allowed); list loads run on a background thread and answer on the
- * main thread, with onDataNotAvailable when nothing is stored.
+ * main thread, with onDataNotAvailable when nothing is stored. An optional per-tag cap keeps only
+ * the newest battery readings.
  */
 public class DatabaseManager {
     private final AppDatabase mDatabase;
@@ -58,6 +62,11 @@
      * Delivers load results on the main thread, so callbacks can work with views directly.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many readings of each tag the battery inserts keep, newest first; 0 keeps them all.
+     * It may be set from any thread, and each insert reads it once.
+     */
+    private volatile int mBatteryHistoryLimit = 0;
 
     public DatabaseManager(Context context) {
         mDatabase = AppDatabase.getInstance(context);
@@ -186,13 +195,53 @@
 
     // ---------------------------------------------------------------- battery
 
+    /**
+     * Caps the stored readings of each tag at limit, keeping the newest, from the next battery
+     * insert on; 0 removes the cap. Readings already over the cap stay until their tag gets a
+     * new reading or trimBatteryRecords is called.
+     */
+    public void setBatteryHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        mBatteryHistoryLimit = limit;
+    }
+
+    public int getBatteryHistoryLimit() {
+        return mBatteryHistoryLimit;
+    }
+
     public void insertBatteryRecord(BatteryRecord record) {
-        mDatabase.batteryRecordDao().insert(record);
+        int limit = mBatteryHistoryLimit;
+        if (limit == 0) {
+            mDatabase.batteryRecordDao().insert(record);
+        } else {
+            // The insert and the trim share a transaction, so the tag never stays above the cap.
+            mDatabase.runInTransaction(() -> {
+                mDatabase.batteryRecordDao().insert(record);
+                trimBatteryRecords(record.deviceId, limit);
+            });
+        }
     }
 
     public void insertBatteryRecords(List<BatteryRecord> records) {
         if (!isEmpty(records)) {
-            mDatabase.batteryRecordDao().insertAll(records);
+            int limit = mBatteryHistoryLimit;
+            if (limit == 0) {
+                mDatabase.batteryRecordDao().insertAll(records);
+            } else {
+                // Each tag in the list is trimmed once, after all of its readings are in.
+                Set<String> deviceIds = new LinkedHashSet<>();
+                for (BatteryRecord record : records) {
+                    deviceIds.add(record.deviceId);
+                }
+                mDatabase.runInTransaction(() -> {
+                    mDatabase.batteryRecordDao().insertAll(records);
+                    for (String deviceId : deviceIds) {
+                        trimBatteryRecords(deviceId, limit);
+                    }
+                });
+            }
         }
     }
 
@@ -212,6 +261,24 @@
     }
 
     /**
+     * Keeps the newest keep readings of the tag and deletes the older ones; keep 0 deletes all
+     * of them.
+     */
+    public void trimBatteryRecords(String deviceId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        // loadNewest orders newest first, so everything from position keep on is older than the
+        // readings that stay. Stored rows carry their ids, so deleteAll matches them by key.
+        mDatabase.runInTransaction(() -> {
+            List<BatteryRecord> records = mDatabase.batteryRecordDao().loadNewest(deviceId, Integer.MAX_VALUE);
+            if (records != null && records.size() > keep) {
+                mDatabase.batteryRecordDao().deleteAll(records.subList(keep, records.size()));
+            }
+        });
+    }
+
+    /**
      * At most limit readings of the tag, newest first.
      */
     public void loadLocalBatteryRecords(String deviceId, int limit, BatteryListDBCallback callback) {
